The photo list fragment builds its request body with org.json and reads the reply with org.json and then Gson. Because of the org.json calls, the loading method declares a checked JSONException, so each of its four callers (the first load, pull-down, pull-up and the delayed reload) wraps it in the same try/catch. That exception can never happen for the values being sent. The fragment should use Gson alone to build the body and read the "showphoto" array, and loading should not need exception handling at any call site. The body sent and the list behaviour must stay as they are.

Right now getdata is declared with throws JSONException. Only the request part causes that. It creates a JSONObject and calls put three times, for now_userid, flag and page. Each put is declared to throw JSONException. None of these values can ever trigger it: the keys are fixed literals, and the values are a string, the literal "2" and an int. An int is never NaN or infinite. So the checked exception is a formality, but it spreads to every caller.

Four places pay for it. initParams calls getdata once directly. onPullDownToRefresh calls it after resetting page to 1. onPullUpToRefresh calls it after page++. The Handler.Callback calls it 300 ms later. Each call sits in the same five-line try/catch that only prints a stack trace for an exception that cannot occur. In the pull-down handler and the first load, the comment that explains the call ends up inside the try block, which hides what the code actually does.

The reply side uses two JSON libraries for one job. onSuccess parses the body into a JSONObject and calls getString("showphoto") to turn the array back into text. Then Gson parses that text a second time into List<TupianFenxiang>. The fragment already depends on Gson, and Gson can read the tree and the typed list directly. So org.json is only there for the request body and this middle step.

One option is to keep JSONObject and catch JSONException inside getdata around the three put calls. That would free the callers, but it adds another catch block for an impossible case and leaves the double parse of the reply. The other option follows from what the file already does: use Gson everywhere. A LinkedHashMap<String, Object> holds the three body fields in insertion order, gson.toJson turns it into the body string, and nothing in that path throws a checked exception. On the reply side, gson.fromJson(result, JsonElement.class) gives a tree, and the "showphoto" element can go straight into the existing gson.fromJson call with the TypeToken. Gson has an overload that takes a JsonElement and a Type. I choose this option. Both org.json imports go away, and getdata no longer throws anything checked.

The request body has to stay the same, because the server reads it. For a stored userid of "42" and page 1, the present code sends {"now_userid":"42","flag":"2","page":1}. The map holds the String "42", the String "2" and the boxed Integer 1, in the order they are put. Gson serialises map values by their runtime type, so it writes {"now_userid":"42","flag":"2","page":1}, with the same keys, order and value types. For a pull-up to page 2, "page" becomes 2 in both versions.

Character escaping differs slightly. org.json writes a slash as \/ and Gson writes it as /. By default Gson writes < > & = ' as \u escapes, which org.json leaves alone. For a user id like "a/b", the old body contains "a\/b" and the new one contains "a/b". Any JSON parser decodes both to the same string. The server reads the json parameter as JSON, so this is probably invisible to it. The user id is normally numeric-like anyway. I rely on the empty-string default of getValue only as today, so a missing id is still sent as "".

Null handling in the body matches as well. JSONObject.put with a null value drops the key. Gson with default settings skips map entries whose value is null. So if getValue ever returned null, both versions would leave out now_userid.

On the reply side I keep the comment's rule. If the body is not usable or has no "showphoto", showphoto stays null, nothing is added, and the adapter is just notified. Gson parses leniently and checks that the whole input was consumed. Malformed text therefore raises JsonSyntaxException or JsonIOException, and both extend JsonParseException, so I catch that where JSONException was caught before. A body that parses but is not an object, such as an array, a bare word or the literal null, gives a JsonElement where isJsonObject() is false. I check for that instead of calling getAsJsonObject blindly, which would throw IllegalStateException. I reword the comment to say "not a JSON object" because that is now the exact condition.

If the key is missing, get returns null, and gson.fromJson with a null JsonElement returns null. If the key holds JSON null, get returns JsonNull, and the list adapter reads that as null. Before, getString on JSON null returned the text "null", which Gson also turned into null. Either way showphotos is null and the list is unchanged. For a reply like {"showphoto":[{...},{...}]} on page 1, the list is cleared and gets two rows, as before. On page 2 the two rows are appended, because the requestPage logic is untouched.

The second fromJson call stays outside the try block, as it is now. A showphoto value that is present but has the wrong shape still fails the same way it does today, so I change nothing about that case. There is one narrow difference. getString would have converted a showphoto value that was a JSON string containing an array into that string, and the new code reads the value as a tree, not as text. The class header describes "showphoto" as an array, and that is what this code expects from the server, so I accept this.

A single Gson instance is enough. I create it as a final local in getdata next to the body map, use it for toJson, and the anonymous callback captures it. I drop the Gson created inside onSuccess so that no local in the callback shadows the captured one. Gson instances are thread-safe, and this one is only used on the request path and in the callback.

The call sites become plain getdata() calls. In initParams, the comment about the direct load and the delayed load both fetching page 1 now sits right above the call. The pull-down comment about resetting to page 1 stays next to its call. The pull-up handler is just page++ followed by getdata(). The Handler.Callback body calls getdata and returns true. Its behaviour, timing and the comment that describes it are unchanged.

For imports, I add JsonElement and JsonParseException next to the existing Gson imports. I add LinkedHashMap and Map to the java.util group. I remove org.json.JSONException and org.json.JSONObject, since nothing else in the file uses them after this. getdata is private, and HuodongFrt only constructs the fragment with its no-argument constructor, so changing the throws clause affects nothing outside this class.

A test should capture the body passed as the "json" parameter for a known userid and page and compare it, parsed as JSON, with {"now_userid":..., "flag":"2", "page":n}, including the key order. On the reply side it should check these cases: a page 1 reply replaces the list, a page 2 reply appends to it, and a body of plain text, a JSON array, a JSON null or an object without "showphoto" leaves the list as it was and does not crash onSuccess.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,10 +39,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 相册fragment
@@ -80,13 +81,9 @@
         // notifyDataSetChanged is enough to redraw it.
         adapter=new TupianFenxinagAdp(getActivity(), list,"0");
         liv_huodong_xiangce.setAdapter(adapter);
-        try {
-            // This request and the delayed one at the end of initParams both fetch page 1; a
-            // page 1 result replaces the list contents, so the first page shows once.
-            getdata();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This request and the delayed one at the end of initParams both fetch page 1; a
+        // page 1 result replaces the list contents, so the first page shows once.
+        getdata();
         // BOTH turns on pull-down and pull-up gestures, which land in the two handlers below.
         liv_huodong_xiangce.setMode(PullToRefreshBase.Mode.BOTH);
         liv_huodong_xiangce.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -94,23 +91,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 page = 1;
-                try {
-                    // page goes back to 1, and the page 1 result replaces the old rows.
-                    getdata();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // page goes back to 1, and the page 1 result replaces the old rows.
+                getdata();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 page++;
-                try {
-                    getdata();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getdata();
             }
         });
         liv_huodong_xiangce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,29 +125,28 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                try {
-                    getdata();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                getdata();
                 return true;
             }
         });
         handler.sendEmptyMessageDelayed(0,300);
     }
     //数据录入
-    private void getdata() throws JSONException {
+    private void getdata() {
         RequestParams params = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
+        // A LinkedHashMap keeps the body keys in the order they are put: now_userid, flag, page.
+        Map<String, Object> body = new LinkedHashMap<>();
         // An empty string is sent when no user id has been stored.
         String useid = SharedPloginUtils.getValue(getActivity(), "userid", "");
-        jsonObject.put("now_userid", useid);
-        jsonObject.put("flag","2");
-        jsonObject.put("page",page);
+        body.put("now_userid", useid);
+        body.put("flag","2");
+        body.put("page",page);
         // The field is copied into a final local because page may change while the request is in
         // flight, and the callback must merge by this request's page.
         final int requestPage = page;
-        params.addBodyParameter("json", jsonObject.toString());
+        // One Gson instance writes the request body and reads the reply in the callback.
+        final Gson gson = new Gson();
+        params.addBodyParameter("json", gson.toJson(body));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.TUPIAN, params, new RequestCallBack<String>() {
             @Override
@@ -168,14 +156,15 @@
                 liv_huodong_xiangce.onRefreshComplete();
                 int statusCode = responseInfo.statusCode;
                 String result = responseInfo.result;
-                Gson gson = new Gson();
-                String showphoto = null;
+                JsonElement showphoto = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If the body is not JSON or lacks "showphoto", showphoto stays null, Gson
-                    // returns null for it, and the list is left unchanged.
-                    showphoto = jsonObject.getString("showphoto");
-                } catch (JSONException e) {
+                    JsonElement root = gson.fromJson(result, JsonElement.class);
+                    // If the body is not a JSON object or lacks "showphoto", showphoto stays null,
+                    // Gson returns null for it, and the list is left unchanged.
+                    if (root != null && root.isJsonObject()) {
+                        showphoto = root.getAsJsonObject().get("showphoto");
+                    }
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 List<TupianFenxiang> showphotos = gson.fromJson(showphoto, new TypeToken<List<TupianFenxiang>>() {
